The parcel helpers can write and read one nullable Parcelable with a presence flag, but there is no matching way to send a list of them. Callers that need to pass several Parcelables across a binder have to hand-roll the count and the per-element flags, or fall back to readArrayList, which expects a different layout and resolves classes through a fixed loader. I want symmetric list writing and reading that keeps the existing presence-flag convention. It should allow a null list and null elements, and offer the same return-value marking as the single-value writer. A corrupt element count should fail clearly.

Today the file has a single-value convention for Parcelables. writeParcelable writes an int 0 for null, or an int 1 followed by the object's own writeToParcel output with flags 0. writeParcelableFlagged does the same but passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. readParcelable reads the int and returns null for 0; for anything else it hands the rest of the parcel to the creator. For collections the only helper is readArrayList. It delegates to Parcel.readArrayList with this class's loader, so it reads the layout that Parcel.writeList produces, not anything built from the flag convention. Proxies that read reply parcels, like the polygon one, rely on it.

The gap is that a caller with a List of Parcelables has no helper that matches the flag convention. They either write the size and loop themselves, possibly forgetting the per-element flag and breaking null elements, or they use the writeList and readArrayList pair. That pair depends on class lookup through the fixed loader rather than on an explicit creator. A helper pair that reuses the single-value layout per element keeps the wire format predictable: whoever writes with these helpers knows exactly what bytes follow, and the reader names the creator directly.

The layout I am settling on is the same presence flag for the list itself, then an int element count, then each element exactly as writeParcelable or writeParcelableFlagged would write it. A null list becomes a single int 0. An empty list becomes 1 followed by 0. A list holding some object a and then null becomes 1, 2, 1, a's data, 0. Reading mirrors this. A flag of 0 returns null; otherwise the count is read and readParcelable is called that many times with the supplied creator, so the null element comes back as null in the same position.

For writing I want the per-element logic shared with the existing single-value writers rather than copied a third and fourth time. writeParcelable and writeParcelableFlagged differ only in the flags int. So I pull their body into a private writeParcelableWithFlags(parcel, value, flags) and have both public methods call it with 0 and PARCELABLE_WRITE_RETURN_VALUE respectively. Their output is byte for byte what it is now: the same null branch writing 0 and the same 1 followed by writeToParcel with the same flags. The list writers then loop over the elements and call the same private method, so the per-element layout cannot drift from the single-value one.

There are two public list writers, writeParcelableList and writeParcelableListFlagged. They match the pair that already exists for single values, and a caller returning a list from a binder call can mark its elements the way writeParcelableFlagged marks a single return value. Both go through a private writeParcelableListWithFlags that holds the null check, the flag, the count and the loop. I considered a single public method taking a flags int. The file, though, exposes the flag choice as two named methods rather than a parameter, and I keep that style.

The parameter type on the writers is List<? extends Parcelable>, so a List of any concrete Parcelable subtype can be passed without a cast. That needs an import of java.util.List next to the existing ArrayList import. The reader returns a raw ArrayList, the same as readArrayList already does, and takes a raw Parcelable.Creator, the same as readParcelable. That keeps the new reader consistent with its neighbours and lets callers assign the result the way they already assign readArrayList's result.

The main edge case on the reading side is a bad count. Parcel.readInt past the end of the data returns 0 rather than throwing, so a garbage count of a couple of billion would not fail on its own. It would loop, collect nulls and exhaust memory. A negative count would silently produce an empty list. Every element needs at least its four-byte flag, so a count greater than parcel.dataAvail() / 4, taken right after reading the count, cannot be valid. A negative count is never valid either. In both cases I throw android.os.BadParcelableException, the exception checkParcelFullyConsumed already uses for malformed parcels. The message is built with concatIntTail, the same helper checkParcelFullyConsumed uses, with the prefix "Invalid Parcelable list size: ". That prefix is 30 characters, so the byte hint is 30. A count of -1 therefore yields "Invalid Parcelable list size: -1".

Since the count has just been checked against the remaining bytes, presizing the ArrayList with it is safe. The capacity can be no larger than a quarter of what is left in the parcel.

To compare behaviour, take a parcel with an int 1 followed by an int -1. Today no helper reads it as a list. A hand-rolled loop would likely do nothing and return an empty list, hiding the corruption. With the new reader the 1 says a list is present, the -1 fails the size check, and the caller gets BadParcelableException with "Invalid Parcelable list size: -1". Now take a list of a and null written with writeParcelableList. Reading it back with readParcelableList and a's creator gives a two-element ArrayList holding a copy of a and then null, and the parcel ends exactly where the writer stopped. So a following checkParcelFullyConsumed passes.

Comments need to follow the code. The header already explains the presence flag and the need to read at the same position where the single-value writers wrote, so I extend it to describe the list layout. The readParcelable comment says any nonzero flag hands the following bytes to creator and that the write side must have used one of the flagged writers. It now should also say that the list reader calls it per element. The readArrayList comment gains a note that it reads the writeList layout and will not understand what the new writers produce. Otherwise someone could pair writeParcelableList with readArrayList and get misaligned reads. Existing callers of readArrayList, readParcelable, writeParcelable and writeParcelableFlagged keep working unchanged, since none of their signatures or outputs move.

A test should round-trip a null list, an empty list and a list with a mix of values and nulls through both writers. It should check element order, nulls and that dataAvail() is 0 afterwards. It should also pin that a negative count, and a count larger than dataAvail() / 4, throw BadParcelableException with the expected message. Finally it should confirm that writeParcelable and writeParcelableFlagged still produce the same bytes as before, including the flags passed to writeToParcel.

@@ -4,8 +4,9 @@
  * lengths of the variable parts to pre-size a StringBuilder, so it sets the initial capacity but
  * never changes the text. Parcel helpers put an int presence flag (0 for null, 1 for present)
  * before the value, so a readParcelable call must read at the same position where writeParcelable
- * or writeParcelableFlagged wrote. readArrayList depends on classLoader, which is set once by the
- * static initializer.
+ * or writeParcelableFlagged wrote. Parcelable lists use the same flag, then an int element count,
+ * then each element in that single-value layout; readParcelableList reads them back.
+ * readArrayList depends on classLoader, which is set once by the static initializer.
  */
 package com.google.android.libraries.navigation.internal.binder;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.logging.DebugFatalLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions for the package.
@@ -400,7 +402,7 @@
 
   /**
    * A flag of 0 yields null. Any other value hands the following bytes to creator, so the write
-   * side must have used one of the flagged writers.
+   * side must have used one of the flagged writers. readParcelableList calls this per element.
    */
   public static Parcelable readParcelable(Parcel parcel, Parcelable.Creator creator) {
     if (parcel.readInt() == 0) return null;
@@ -408,27 +410,78 @@
   }
 
   /**
+   * Reads a list written by writeParcelableList or writeParcelableListFlagged. A list flag of 0
+   * yields null; otherwise the element count follows and each element is read like
+   * readParcelable, so null elements come back as null in the same position.
+   *
+   * @throws android.os.BadParcelableException if the count is negative or larger than the
+   *     remaining data could hold
+   */
+  public static ArrayList readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+    if (parcel.readInt() == 0) return null;
+    int size = parcel.readInt();
+    // Every element takes at least its four-byte presence flag.
+    if (size < 0 || size > parcel.dataAvail() / 4) {
+      throw new android.os.BadParcelableException(
+          concatIntTail((byte) 30, size, "Invalid Parcelable list size: "));
+    }
+    ArrayList list = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      list.add(readParcelable(parcel, creator));
+    }
+    return list;
+  }
+
+  /**
    * Writes 0 for null, or 1 followed by the object's own data with flags 0.
    */
   public static void writeParcelable(Parcel parcel, Parcelable aBundle) {
-    if (aBundle == null) {
+    writeParcelableWithFlags(parcel, aBundle, 0);
+  }
+
+  /**
+   * Same layout as writeParcelable, but uses PARCELABLE_WRITE_RETURN_VALUE to mark the object as
+   * being written as a return value.
+   */
+  public static void writeParcelableFlagged(Parcel parcel, Parcelable aBundle) {
+    writeParcelableWithFlags(parcel, aBundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
+  /**
+   * Writes 0 for a null list, or 1, the element count and then each element in the
+   * writeParcelable layout with flags 0, so null elements are allowed.
+   */
+  public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+    writeParcelableListWithFlags(parcel, list, 0);
+  }
+
+  /**
+   * Same layout as writeParcelableList, but each element is marked with
+   * PARCELABLE_WRITE_RETURN_VALUE like writeParcelableFlagged.
+   */
+  public static void writeParcelableListFlagged(Parcel parcel, List<? extends Parcelable> list) {
+    writeParcelableListWithFlags(parcel, list, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
+  private static void writeParcelableListWithFlags(
+      Parcel parcel, List<? extends Parcelable> list, int flags) {
+    if (list == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(list.size());
+    for (Parcelable element : list) {
+      writeParcelableWithFlags(parcel, element, flags);
+    }
+  }
+
+  private static void writeParcelableWithFlags(Parcel parcel, Parcelable value, int flags) {
+    if (value == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      aBundle.writeToParcel(parcel, 0);
-    }
-  }
-
-  /**
-   * Same layout as writeParcelable, but uses PARCELABLE_WRITE_RETURN_VALUE to mark the object as
-   * being written as a return value.
-   */
-  public static void writeParcelableFlagged(Parcel parcel, Parcelable aBundle) {
-    if (aBundle == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      aBundle.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      value.writeToParcel(parcel, flags);
     }
   }
 
@@ -444,7 +497,8 @@
   }
 
   /**
-   * Elements are created with this class's loader, so their classes must be visible to it.
+   * Elements are created with this class's loader, so their classes must be visible to it. This
+   * reads the Parcel.writeList layout; lists from writeParcelableList need readParcelableList.
    */
   public static ArrayList readArrayList(Parcel parcel) {
     return parcel.readArrayList(classLoader);
